The hotel star rating can only be stored and read back as text. Any code that wants to filter or rank hotels by stars has to interpret that text itself, and each place may treat an unset rating, a decimal or trailing words differently. Let callers read the rating as a number, half stars included, and ask whether a hotel reaches a given minimum. A rating that is unset or does not begin with a number must count as unknown: no number, and never meeting a minimum. The stored text must stay as it was supplied.

The rating lives in HOTEL_STAR_RATING, a plain String, and its setter assigns whatever it receives. The class comment says that getters hand back the stored reference with no checking or defaults, so a caller gets raw text, or null before the setter has run. Nothing next to the field or its setter gives that text a numeric meaning, although a star rating is something people naturally compare. HOTEL_DATA accepts this object through a setter and DATA hands it out through a getter, so code holding either can reach the rating and would have to parse it alone.

Parsing it alone is easy to get wrong. With a stored value of "4 STAR", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException, and one that compares strings is ordering characters rather than quantities. I do not know exactly which spellings the supplier sends; that still has to be checked against real responses. What I can do is choose one clear rule and keep it beside the field: the rating is the number the text starts with, after any leading blanks, with an optional decimal part.

I could turn the field into a number and convert in the setter, but that would change the accessor types and lose the supplied wording. This class probably gets filled or written out by some bean or XML mapping, so the stored property should keep its type and content. Deriving the number on request leaves the setter untouched and cannot drift out of step with the text. For the same reason I name the new method starRatingValue without a get prefix, and the check hasMinimumStars, so a mapper working from getter names does not pick up an additional property. The pattern is a static constant, so it is not per-hotel state either.

Anchoring at the start matters. Searching for the first digits anywhere would turn text such as "Opened 1998" into a rating of 1998. With lookingAt, the pattern has to match from the beginning, so that text gives no number, and neither does "-1". The cost is that a form like "Grade 4" is also treated as unknown. I prefer that to a confident wrong answer, and if such a form proves real the rule can be widened in one place.

For the unknown case I return a null Double. Null already means unset throughout this class, whereas a zero would mix up a missing rating with a supplied "0". The danger of a nullable wrapper is unboxing it in a comparison, which is why the minimum check belongs here as well: it tests for null before comparing. An unknown rating then fails every minimum, even zero, while a stored "0" gives 0.0 and does meet a minimum of zero.

Take "4 STAR". Today the stored text is all a caller can obtain, and the comparison is left to them. With the new methods starRatingValue gives 4.0, hasMinimumStars(4) is true and hasMinimumStars(4.5) is false. For "4.5" the value is 4.5, so both of those checks are true. For "Unrated", an empty string or an unset field, the value is null and both checks are false.

There are limits I accept. Only a point is read as the decimal separator, so "4,5" gives 4.0, and a row of asterisks gives null. I also set no upper bound, because nothing here says what scale the supplier uses. The class comment needs a sentence on the derived reading, and since the class gains a static field, its remark about thirteen fields should say instance fields to stay accurate.

A test should pin down "4", " 4 STAR" with its leading blank, "4.5", "0", an empty string, text without a number, text with a number only later on, and the unset field. It should check the minimum at exact equality, just above the rating, and at zero for an unknown rating. It should also confirm that getHOTEL_STAR_RATING still returns the supplied text after the numeric methods have been called.

@@ -3,11 +3,15 @@
  * station values, plus nested holders for location, cities, geo codes, city areas, images,
  * description, properties and amenity. Every getter returns the stored reference and every setter
  * stores its argument as given, with no copying, checking or defaults, so each field is null until
- * its setter runs. HOTEL_DATA reaches this object through its HOTEL_ADDITIONAL_DATA field, and
- * toString walks all thirteen fields.
+ * its setter runs. The star rating text can also be read as a number or tested against a minimum,
+ * which leaves the stored text alone. HOTEL_DATA reaches this object through its
+ * HOTEL_ADDITIONAL_DATA field, and toString walks all thirteen instance fields.
  */
 package com.ws.services.hotel.bean.travco;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ws.services.hotel.bean.travco.hotelDetails.HOTEL_AMENITY;
 
 public class HOTEL_ADDITIONAL_DATA {
@@ -35,6 +39,12 @@
 	private HotelProperties HotelProperties;
 
 	private String HOTEL_AREA;
+
+	/**
+	 * A whole or decimal number, after any leading blanks; matched only at the start of the rating
+	 * text.
+	 */
+	private static final Pattern LEADING_STARS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
 
 	private String HOTEL_STAR_RATING;
 	
@@ -135,6 +145,31 @@
 
 	public void setHOTEL_STAR_RATING(String hOTEL_STAR_RATING) {
 		HOTEL_STAR_RATING = hOTEL_STAR_RATING;
+	}
+
+	/**
+	 * Reads the number that the star rating text starts with: "4" and "4 STAR" both give 4.0, and
+	 * "4.5" gives 4.5. Returns null when the rating is unset or does not start with a number. The
+	 * name has no get prefix, so that it is not taken for one more stored property.
+	 */
+	public Double starRatingValue() {
+		if (HOTEL_STAR_RATING == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_STARS.matcher(HOTEL_STAR_RATING);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Tells whether the star rating is known and is at least the given number of stars. An unknown
+	 * rating meets no minimum, not even zero.
+	 */
+	public boolean hasMinimumStars(double minimumStars) {
+		Double stars = starRatingValue();
+		return stars != null && stars.doubleValue() >= minimumStars;
 	}
 
 	public String getHOTEL_TUBE_STATION() {
